When the favourites layout does not match what the binding expects, the failure is hard to use. A view of the wrong type raises a ClassCastException that does not say which id is at fault, and a wrong root fails just as anonymously. If the caller asked for attachment, the refused layout also stays in the parent. A wrongly typed view should be reported by its id with the found and expected types, a wrong root should be identified as the root, and the parent should stay untouched. Exception types, check order and the missing-view message should not change.

The binding has one real job: turn an inflated layout into a typed holder, or refuse it in a way that tells someone what to fix. Today it does the second half for only one kind of mismatch. A missing view ends in a NullPointerException whose message contains the resource name. A view that exists but has the wrong class takes a different path, and that path says nothing about the id.

The cause is the shape of each lookup. The result of findChildViewById is cast on the same line, before the null check. A null passes the cast and reaches the break, which leads to the descriptive throw at the bottom. A non-null view of another class never gets that far, because the cast itself throws. The local id variable holds exactly the information needed at that moment, and it is lost.

This matters most for the two AppCompatTextView lookups, empty_text and no_match_text. A layout can probably end up with a plain TextView there if it is inflated without the AppCompat view factory. The runtime's exception can talk about the two classes involved, but both lookups expect the same class, so the classes alone cannot tell the reader which of the two views is wrong.

The second weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, for either reason, the caller gets an exception and no holder, yet the parent has gained a child that nobody has a reference to through the binding. A caller that catches the failure and shows something else would have the refused layout sitting next to it.

Both problems come down to the same thing, a layout that is refused without being refused cleanly, so I treat them together. For inflate the remedy is purely one of order: bind the root first, keep the holder in a local, add the root to the parent if asked, and return the holder. Binding searches downwards from the root and reads resource names from it, so it has no need of the parent.

For the lookups I considered keeping the labelled block and putting an instanceof test beside each null test. That would need a second exit label or a second variable to remember which failure occurred, repeated for every typed view. Catching ClassCastException around the whole block is shorter, but it could also swallow an unrelated cast failure and attach the wrong id to it. Neither is attractive.

A small private helper, requireChild, fits better. It takes the root, the id and the expected class, returns the view when the class accepts it, and otherwise throws. Since it has the id as a parameter, both failures can name it, and the rule that id must be set before searching disappears along with the label. The bind method becomes a plain sequence of calls whose order is the order of checking.

That order has to be preserved. The calls run from search_favorites to blocker as they do now, so the first problem in that sequence is still the one reported, whether it is an absence or a type mismatch. The missing case also keeps its NullPointerException and its exact wording, because the two statements that build it remain as they are and simply become the end of the helper.

Take a layout where empty_text is a plain android.widget.TextView and everything before it is fine. Under the present lines the cast for progress throws a ClassCastException with no id in it. Under the new lines isInstance is false, the child is not null, and the message reads "View with ID: " followed by the resource name ending in id/empty_text, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". The exception type is the same, and the message now points at the element to correct.

Take instead a layout with no empty_text at all, inflated with attachToParent true into an empty FrameLayout. Today the root is added, bind throws "Missing required view with ID: " plus the name, and the FrameLayout has a child count of one. With binding first, the same exception with the same text comes out and the count stays at zero. When binding succeeds, the count is one either way and the caller receives the same kind of holder.

The root needs slightly different treatment. It may carry no id, and asking resources for the name of an absent id would itself fail and hide the real problem. So its message says that the root view is at fault and gives only the two class names. I keep this check after all the child lookups, where the cast stands today, so a layout with both a missing child and a wrong root still reports the missing child.

Two lookups, loading_overlay and blocker, are cast to View and therefore accept anything. Passing View.class keeps that, since isInstance is true for any view found. With type mismatches now a described failure, it is worth saying on those two fields that any type is allowed; the present words "a plain View" on divider suggest a restriction that does not exist. The notes at the top and on bind also have to cover wrong types and the later attachment.

One corner shifts a little. If a caller passes a null parent and asks for attachment, addView still throws a NullPointerException, but only after binding. With a sound layout the outcome is the same; with a broken one, the layout problem now surfaces first, which I think is the more useful of the two. The existing comment that parent must be non-null when attaching stays true. The favourites fragment inflates with attachment off, so it never enters that branch, and the public fields and both public signatures keep their types.

Tests should pin down the refusals rather than the happy path alone. One case puts a plain TextView under no_match_text and checks for a ClassCastException whose message contains id/no_match_text, which separates it from its twin. One removes a view and compares the full missing-view message. One gives a complete set of children under a non-ConstraintLayout root and expects the root to be identified. A last one would use an inflater that supplies a deficient layout with attachment on, and check that the parent has no children afterwards.

@@ -1,8 +1,9 @@
 /*
  * View binding of the favourites screen: bind looks up each required child view by id in a fixed
- * order, stops at the first missing one, and otherwise builds the holder from the found views.
- * inflate always inflates unattached and adds the root itself when asked, so bind sees the
- * layout's own root. That root must be a ConstraintLayout, since bind casts it.
+ * order, stops at the first one that is missing or of the wrong type, and otherwise builds the
+ * holder from the found views. inflate always inflates unattached, binds, and only then adds the
+ * root itself when asked, so bind sees the layout's own root and a failed bind leaves the parent
+ * as it was. That root must be a ConstraintLayout, which bind checks after the child views.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +49,7 @@
     public final ShimmerFrameLayout subtitle;
 
     /**
-     * Bound to loading_overlay, a plain View.
+     * Bound to loading_overlay, which may be of any view type.
      */
     @NonNull
     public final View divider;
@@ -70,6 +72,9 @@
     @NonNull
     public final AppCompatTextView footer;
 
+    /**
+     * Bound to blocker, which may be of any view type.
+     */
     @NonNull
     public final View blocker;
 
@@ -98,68 +103,58 @@
         // Inflating with attach false keeps the returned root as the layout's own root instead of
         // the parent; when attaching, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
+        // Binding comes before attaching, so a layout that bind refuses never ends up in the parent.
+        FavoritesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Checks the child views in a fixed order and stops at the first problem: throws
+     * NullPointerException naming a required view that the layout lacks, or ClassCastException
+     * naming a view whose type does not fit its field. A root that is not a ConstraintLayout gives
+     * a ClassCastException once all child views have been accepted.
      */
     @NonNull
     public static FavoritesBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when break leaves the labelled block, id still
-        // names the view that was not found.
-        missingId: {
-            id = R.id.search_favorites;
-            EditText label = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.favorites_list;
-            SwipeMenuRecyclerView thumbnail = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            id = R.id.favorites_shimmer;
-            ShimmerFrameLayout subtitle = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.loading_overlay;
-            // The cast to View accepts any view type found under this id.
-            View divider = (View) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.empty_layout;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            AppCompatTextView progress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.no_match_text;
-            AppCompatTextView footer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = R.id.blocker;
-            View blocker = (View) ViewBindings.findChildViewById(rootView, id);
-            if (blocker == null) {
-                break missingId;
-            }
-            // All eight child views were found; the cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new FavoritesBinding((ConstraintLayout) rootView, label, thumbnail, subtitle, divider, container, progress, footer, blocker);
+        // requireChild throws at the first view that is missing or of the wrong type, so the order
+        // of these calls decides which problem is reported.
+        EditText label = requireChild(rootView, R.id.search_favorites, EditText.class);
+        SwipeMenuRecyclerView thumbnail = requireChild(rootView, R.id.favorites_list, SwipeMenuRecyclerView.class);
+        ShimmerFrameLayout subtitle = requireChild(rootView, R.id.favorites_shimmer, ShimmerFrameLayout.class);
+        // View.class accepts any view type found under the id.
+        View divider = requireChild(rootView, R.id.loading_overlay, View.class);
+        LinearLayout container = requireChild(rootView, R.id.empty_layout, LinearLayout.class);
+        AppCompatTextView progress = requireChild(rootView, R.id.empty_text, AppCompatTextView.class);
+        AppCompatTextView footer = requireChild(rootView, R.id.no_match_text, AppCompatTextView.class);
+        View blocker = requireChild(rootView, R.id.blocker, View.class);
+        // All eight child views were accepted. The root may have no id to look up a name for, so
+        // its message gives only the two types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + " but must be a " + ConstraintLayout.class.getName());
         }
-        // Reached only by a break; getResourceName turns the int id into its package:type/name
-        // form, so a missing empty_text gives a message ending in id/empty_text.
+        return new FavoritesBinding((ConstraintLayout) rootView, label, thumbnail, subtitle, divider, container, progress, footer, blocker);
+    }
+
+    /**
+     * Returns the child view found under id as the given type. Throws NullPointerException if
+     * there is none and ClassCastException if it is of another type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        // Nothing was found; getResourceName turns the int id into its package:type/name form, so
+        // a missing empty_text gives a message ending in id/empty_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
